The risk screen tests only ever bet one stake. Every bet starts from a saved winning of 150, and the expected results are worked out from that same number, so a game that always doubled or quadrupled 150, whatever was saved, would still pass. I want the tests to be able to bet a chosen stake. There should be cases that use stakes other than 150 on both the colour bet and the suit bet. That way the tests show that the screen reads the saved stake, shows it, and multiplies and stores that stake itself.

Today the `betOnce` helper always writes 150 under the "winning" key before it builds the `Riskgame` screen. It then asserts that `winText` shows the literal "150". `betUntilWon` repeats `betOnce` until the predicate says the card won. It computes the expected value as `150 * multiplier` on a win and 0 on a loss, then checks that value against both the displayed text and the saved preference. Both public tests go through this path: red with multiplier 2 and kr with multiplier 4.

This has a weakness. The number 150 appears three times as a literal: in the write, in the display check, and in the expected product. Any one of them could be replaced by the game's own constant and the tests would not notice. If `Riskgame` ignored the saved preference and started from a fixed 150, every current assertion would still hold. Neither the opening display, the doubled 300 nor the quadrupled 600 would tell the two apart. The tests claim to check the stake "shown is the one saved", but with only one saved value they cannot tell saved from hard-coded.

The smallest fix that serves the file's own job is to make the stake an option of the two helpers. `betOnce(button, stake)` writes the given stake and checks `String.valueOf(stake)` on the opening screen. `betUntilWon(button, stake, multiplier, wins)` passes it through and expects `stake * multiplier` on a win. The two existing tests keep their meaning by passing 150 explicitly. New tests can then use other numbers. I considered a field holding the stake, or an overload that defaults to 150. A field makes each test depend on hidden state. An overload keeps the literal 150 buried in a helper, which is exactly the trait I want to get rid of. Passing the stake explicitly keeps each call readable on its own.

One side effect needs care. Inside `betUntilWon` the local holding the expected value is currently called `stake`. Once the parameter takes that name, the local needs another, so I call it `result`. The early return then reads `result > 0`. That return only works for a positive stake, because a win on a stake of 0 would give 0, look like a loss, and the loop would run to its 50-try limit. So the new cases use positive stakes only, and the comments say "fresh stake" and "multiplies the stake" instead of naming 150.

Here is a concrete example. With the present lines, the red test saves 150, expects "150" on opening, and expects 300 in both the text and the preference after a red or colour-5 card. With the new lines and a stake of 40 on red, the helper saves 40 and expects "40" on opening. It then expects "80" shown and 80 saved after a winning card, or "0" and 0 after a losing one. For the kr bet with a stake of 25, a suit 4 or suit 5 card must give 100 in both places. A game that started from a fixed 150 would show "150" instead of "40" or "25" and fail on the very first assertion. A game that multiplied a fixed 150 would show 300 or 600 instead of 80 or 100.

I choose 40 and 25 so that each product differs clearly from every number the 150 cases produce. I also keep them small. I don't know whether the game caps or rounds large stakes, and that is probably something to check before trying values in the thousands.

The new colour case reuses the forced-loss pattern of the existing one. It sets `blackPicked` and `colorValue = 1`, calls `resolveBet`, waits 1000 ms, and then checks that the preference is 0 and the lost player was released. This shows that a doubled non-default stake is lost in full, just as 300 is. I do not add a check on `winText` after the forced loss, because the current test does not rely on `resolveBet` updating the text in that path. The new suit case mirrors the existing one: it wins on kr with 25, clicks take-exit and asserts the screen is finishing. I leave out any claim about what take-exit saves, because nothing in the present tests pins that down.

Nothing outside the test changes. `Launch.host`, `Launch.prefs`, `Launch.released` and the resource ids are used exactly as before. The waits stay the same: 2000 ms before betting, 800 ms for the card, 2200 ms for the sound, and 1000 ms after a forced loss. The two existing test methods keep their names and their checks. They only pass 150 explicitly, so no assertion is dropped or loosened.

What the new cases pin down is that the opening display equals the saved stake, and that the shown and saved result after a winning card is that stake times 2 for colour and times 4 for suit. The forced-loss case adds that a non-default doubled stake falls to zero in the preferences and the lost sound is released. Together with the 150 cases, this gives two independent stakes per kind of bet, which is enough to separate "reads the saved value" from "uses a fixed one".

@@ -25,15 +25,15 @@
 public class RiskgameTest {
 
 	/**
-	 * Bets the saved stake of 150 once and returns the screen after the card is resolved and its
-	 * sound has ended and been released.
+	 * Bets the given stake, saved as the winning before the screen opens, once and returns the
+	 * screen after the card is resolved and its sound has ended and been released.
 	 */
-	private ActivityController<Riskgame> betOnce(int button) {
+	private ActivityController<Riskgame> betOnce(int button, int stake) {
 		Launch.host();
-		Launch.prefs().edit().putInt("winning", 150).commit();
+		Launch.prefs().edit().putInt("winning", stake).commit();
 		ActivityController<Riskgame> controller = Robolectric.buildActivity(Riskgame.class).setup();
 		Riskgame risk = controller.get();
-		assertEquals("150", risk.winText.getText().toString());
+		assertEquals(String.valueOf(stake), risk.winText.getText().toString());
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		risk.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
@@ -47,16 +47,17 @@
 	}
 
 	/** Bets until a card wins, checking after each card that the stake shown is the one saved. */
-	private Riskgame betUntilWon(int button, int multiplier, Predicate<Riskgame> wins) {
+	private Riskgame betUntilWon(int button, int stake, int multiplier, Predicate<Riskgame> wins) {
 		for (int i = 0; i < 50; i++) {
-			ActivityController<Riskgame> controller = betOnce(button);
+			ActivityController<Riskgame> controller = betOnce(button, stake);
 			Riskgame risk = controller.get();
-			// A win multiplies 150 by 2 or 4, and a loss leaves 0, both shown and saved.
-			int stake = wins.test(risk) ? 150 * multiplier : 0;
-			assertEquals(String.valueOf(stake), risk.winText.getText().toString());
-			assertEquals(stake, Launch.prefs().getInt("winning", -1));
-			if (stake > 0) return risk;
-			// Each try opens a new screen on a fresh stake of 150; the losing screen is paused.
+			// A win multiplies the positive stake by 2 or 4, and a loss leaves 0, both shown and
+			// saved.
+			int result = wins.test(risk) ? stake * multiplier : 0;
+			assertEquals(String.valueOf(result), risk.winText.getText().toString());
+			assertEquals(result, Launch.prefs().getInt("winning", -1));
+			if (result > 0) return risk;
+			// Each try opens a new screen on a fresh stake; the losing screen is paused.
 			controller.pause();
 		}
 		throw new AssertionError("no card won");
@@ -65,7 +66,7 @@
 	@Test
 	public void colourBetDoublesOnMatchOrJoker() {
 		// Red is colour 1, and colour 5 also wins.
-		Riskgame risk = betUntilWon(R.id.button_risk_red, 2, r -> r.colorValue == 1 || r.colorValue == 5);
+		Riskgame risk = betUntilWon(R.id.button_risk_red, 150, 2, r -> r.colorValue == 1 || r.colorValue == 5);
 		// A black bet on a red card loses.
 		risk.blackPicked = true;
 		risk.colorValue = 1;
@@ -80,7 +81,30 @@
 	@Test
 	public void suitBetQuadruplesOnMatchOrJokerAndTakeExits() {
 		// The kr bet wins on suit 4 or suit 5.
-		Riskgame risk = betUntilWon(R.id.button_risk_kr, 4, r -> r.suitValue == 4 || r.suitValue == 5);
+		Riskgame risk = betUntilWon(R.id.button_risk_kr, 150, 4, r -> r.suitValue == 4 || r.suitValue == 5);
+		risk.findViewById(R.id.button_risk_take_exit).performClick();
+		assertTrue(risk.isFinishing());
+	}
+
+	@Test
+	public void colourBetDoublesTheSavedStake() {
+		// A stake other than 150 is shown as saved and doubled: 40 becomes 80.
+		Riskgame risk = betUntilWon(R.id.button_risk_red, 40, 2, r -> r.colorValue == 1 || r.colorValue == 5);
+		// The doubled stake is lost in full on a black bet against a red card.
+		risk.blackPicked = true;
+		risk.colorValue = 1;
+		risk.resolveBet();
+		MediaPlayer lost = risk.lostSoundPlayer;
+		// Lets the lost sound end and be released.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, Launch.prefs().getInt("winning", -1));
+		assertTrue(Launch.released(lost));
+	}
+
+	@Test
+	public void suitBetQuadruplesTheSavedStake() {
+		// A stake of 25 on kr is shown as saved and becomes 100 on suit 4 or suit 5.
+		Riskgame risk = betUntilWon(R.id.button_risk_kr, 25, 4, r -> r.suitValue == 4 || r.suitValue == 5);
 		risk.findViewById(R.id.button_risk_take_exit).performClick();
 		assertTrue(risk.isFinishing());
 	}
